When a question's page is rebuilt, for example after the pager drops its view and recreates it or when the exam data already carries answers, the question comes back blank. The options show nothing picked, the answer area is hidden unless the show-answer preference is on, and the question can be answered again, which reports a second result for it. Yet "my answer" already shows the saved letters. A question that already has saved answer letters should come back graded, with the same option marks it had, the answer area shown, and no further grading or result reports.

Today `initFragmentData` runs once per view, guarded by the empty title. It builds a new `optionList` from `getOption`, where every option starts with `isSelect` and `isResult` set to "". It then puts `questionData.getAnswerResult()` into `tvChooseAnswer` and creates a new adapter. Nothing else in that path looks at what the user answered before. The question object does remember it: both grading paths call `setAnswerResult` with the chosen letters, `setResult`, and `setOptionString`. The fragment simply never uses any of that for the options when it fills a view.

The `status` field makes this worse. Its own doc says it is not restored from the question's saved data. A recreated view starts with the answer area in its layout default. The tap handler for single-choice and true/false questions grades whenever `llAnswer` is not visible, and multi-choice toggling works under the same condition. So a previously answered question can be graded again, and `listener.setResult` fires a second time for the same question. The activity builds these fragments with a listener that collects results, so a second call probably counts the question twice.

The screen is also inconsistent. `tvChooseAnswer` already shows the saved letters, but the option rows show nothing picked. The fix is to finish what the fill half-does: after the options are built, mark them from the saved letters and put the fragment into its graded state.

I could read the option JSON back with Gson, since the grading code writes it with `setOptionString`. That needs a getter this class never calls, and it ties the view to a stored format that other code might also read. The chosen letters are already read here through `getAnswerResult()`. The grading rules are also simple enough to repeat exactly, so rebuilding the marks from the letters gives the same option states the grading produced and depends only on calls the file already makes.

The rules to repeat are these. For single-choice and true/false, the tapped option gets `isSelect` "1", and `isResult` is "正确" when its letter equals the whole answer string and "错误" otherwise. No other option is touched. For multi-choice, every chosen letter gets `isSelect` "1" and an `isResult` that depends on whether the answer string contains it. Every unchosen letter that the answer contains gets `isSelect` "1" and keeps an empty `isResult`, which is how the grading reveals missed answers. I mirror that split: containment of the letter in the saved string for type 3, and equality with the saved string for the other types, so a saved "A" marks only A.

Beyond the marks, the restored state has to match what grading leaves behind. I set `status` to 1, hide `btnEnterAnswer`, and make `llAnswer` visible. `initFragmentData` has just shown the button for type 3, so hiding it afterwards is needed. Visibility of `llAnswer` is what blocks the tap handlers, so once it is visible the restored question cannot be regraded or toggled. With `status` at 1, `setUserVisibleHint` keeps the area visible even when the preference is off, as it does for a question graded in place. I deliberately do not call the listener, because the result was already reported when the answer was first given. `questionData` is not written either, since its saved result, letters and JSON are already correct.

I call the restore step inside the fill block, right before `initAdapter()`, so the new adapter is built from the marked list. `llAnswer` is bound in `initView`, and `setUserVisibleHint` only calls in when `llAnswer` is non-null, so the views exist whenever the restore runs. When the fill happens from `setUserVisibleHint`, that method sets the area's visibility first and the restore then sets it visible, which agrees with `status` being 1.

There are a few edge cases. A null or empty saved answer means "not answered" and leaves everything as today. One consequence is that a multi-choice question graded with nothing picked, which saves "" as its letters, still comes back open. The letters alone cannot tell that case apart from an unanswered question, and I accept that. For an unknown question type the option list is empty. I skip the restore there so the fragment does not claim a graded state it cannot show. `getAnswer()` is dereferenced without a guard, as the grading code already does.

Two examples. A multi-choice question with answer "AC" and saved letters "A" currently rebuilds with all four options blank, the enter button showing, "my answer" showing "A", and the answer area hidden unless the preference is on. Picking again and pressing enter reports a second result. With the restore, A is selected with "正确", C is selected with an empty result as the missed answer, B and D stay blank, the button is gone, the area is visible, and taps do nothing but redraw.

A single-choice question with answer "B" and saved "D" now comes back with D selected and marked "错误" and every other option blank. Before, it came back fully open. A question with no saved letters behaves exactly as before in both versions.

Some comments become false and need mending. The header says the fill always builds fresh options and reads nothing back, and it should now say that the options are then marked from saved letters. The `status` doc says it is never restored from saved data. The note beside `setOptionString` in the enter handler says a new view rebuilds blank options. The comment in `setUserVisibleHint` about keeping current selections stays true, because the title guard is unchanged.

A test should pin down the marks for the two examples above and for a true/false question saved as "A" with answer "A". It should check that the listener is not called during restore, and that a tap after restore neither regrades nor calls the listener. It should confirm that an empty saved string leaves the enter button visible for type 3. It should also show that with the preference off, a restored question keeps its answer area visible when the page becomes visible again.

@@ -3,7 +3,9 @@
  * a SetAnswerListener. It also records the outcome, the chosen letters and the option JSON on the
  * question. Views are bound in initView; initData and setUserVisibleHint both call
  * initFragmentData, which fills the views only while the title is still empty and always builds
- * fresh A-D options, reading no saved JSON back. Single-choice and true/false questions are graded
+ * fresh A-D options, reading no saved JSON back. When the question already carries answer letters,
+ * those options are then marked as grading marked them and the question is shown as graded,
+ * without reporting to the listener again. Single-choice and true/false questions are graded
  * on the first tap, and multi-choice ones are toggled until the enter button grades them. Once the
  * answer area is visible the options stop reacting, and status keeps it visible across visibility
  * changes when the isShowAnswer preference is off.
@@ -48,8 +50,8 @@
     private OptionAdapter optionAdapter;
     private QuestionData questionData;
     /**
-     * 0 until this instance grades the question, then 1; it is not restored from the question's
-     * saved data.
+     * 0 until this instance grades the question or restores it from the answer letters already
+     * saved on it, then 1.
      */
     private int status;
     private SetAnswerListener listener;
@@ -131,7 +133,8 @@
                 }
                 llAnswer.setVisibility(View.VISIBLE);
                 // The JSON of the graded options is stored on the question; this class does not
-                // read it back, so a new view rebuilds blank options.
+                // read it back, so a new view rebuilds the options and marks them again from the
+                // saved answer letters.
                 questionData.setOptionString(new Gson().toJson(optionList));
                 questionData.setAnswerResult(chooseAnswer);
                 optionAdapter.notifyDataSetChanged();
@@ -204,6 +207,8 @@
                 int width = getResources().getDisplayMetrics().widthPixels - 30;
                 ImageLoaderManager.loadImage(mContext, questionData.getPic(), imgQuestion, width, 500);
             }
+            // A question answered before comes back graded instead of open.
+            restoreAnswer();
             // A fresh adapter is built on every fill, from the list created above.
             initAdapter();
 
@@ -251,6 +256,39 @@
     }
 
     /**
+     * Marks the options from the letters already saved as the user's answer, the same way grading
+     * marks them, and shows the answer area so the question cannot be graded again. The listener
+     * is not called, since the result was reported when the answer was given. A missing or empty
+     * saved answer, or an empty option list, leaves the question open.
+     */
+    private void restoreAnswer() {
+        String answerResult = questionData.getAnswerResult();
+        if (answerResult == null || answerResult.isEmpty() || optionList.isEmpty())
+            return;
+        String answer = questionData.getAnswer();
+        boolean isMultiChoice = questionData.getQuestionType() == 3;
+        for (Option option : optionList) {
+            // Multi-choice saves every picked letter; the other types save the one tapped letter.
+            boolean isChosen = isMultiChoice ? answerResult.contains(option.getOption())
+                    : answerResult.equals(option.getOption());
+            if (isChosen) {
+                option.setIsSelect("1");
+                boolean isRight = isMultiChoice ? answer.contains(option.getOption())
+                        : option.getOption().equals(answer);
+                if (isRight)
+                    option.setIsResult("正确");
+                else option.setIsResult("错误");
+            } else if (isMultiChoice && answer.contains(option.getOption())) {
+                // Reveal a missed correct letter, as the enter button does.
+                option.setIsSelect("1");
+            }
+        }
+        status = 1;
+        btnEnterAnswer.setVisibility(View.GONE);
+        llAnswer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both state fields start as "", the value the click code treats as unselected and ungraded.
      */
     private Option getOption(String option, String optionMessage, String questionNum) {
